Tapping a row in the quick-action popup runs that row's action, but the popup stays on screen afterwards. Each caller has to remember to close it inside every listener, and rows that have no listener can never close it. Callers should be able to switch on a mode where tapping any row closes the popup before the row's action runs. The mode should be off by default so existing screens keep their current behaviour. It should also apply to rows that were built before the mode was switched on.

Today getActionItem inflates a row and attaches the caller's listener only when it is non-null. Nothing in the class links a tap on a row to the popup window. The only ways the window goes away are whatever CustomPopupWindow does on its own, or a listener that reaches back into the popup. A listener built by the caller usually has no handle on the popup, so it cannot close it. A row with a null listener gets no handler at all, so tapping it does nothing. That is a real gap for a menu-style popup, where picking an entry normally ends the interaction.

I want an opt-in switch that works like animateTrack and setAnimStyle. It is a boolean field, off by default, with a public setter next to the existing animateTrack(boolean) method. Java initialises the field to false, so neither constructor needs to change. ActBookshelf keeps a QuickAction, and code like that sees no difference unless it calls the new setter.

The main question is when the flag is read. If getActionItem checked the flag while building rows, the result would depend on call order. A caller that calls createActionList and only then turns the mode on would get rows that ignore it. To avoid that, every row gets one wrapping listener, and the wrapper checks the field at tap time. Changing the flag therefore affects rows that already exist, with no need to rebuild the track.

I considered wrapping only non-null listeners and leaving empty rows alone. But a row with no action is exactly the case where closing the popup is the only useful thing a tap can do. createActionList already marks every row clickable and focusable, so it already looks tappable. With the mode off, a null-listener row now has a handler that does nothing, which acts the same as having no handler. Press feedback is unchanged because clickability was already set.

Order inside the wrapper matters. I close the window first and then call the caller's listener. show() refuses to call showAtLocation while window.isShowing() is true. Consider a listener that calls show again to reopen or move the popup. If its reopened window were closed right after it, its work would be undone; closing first avoids that. The dismiss is also guarded by window.isShowing(), so a tap that arrives after the window has already closed does not dismiss twice. The wrapper needs a final copy of the listener parameter for the anonymous class, since the file is written in a pre-lambda style. I follow the file's existing anonymous Interpolator: no @Override annotation, and tabs for indentation.

Two examples. First, a row built with listener L and the mode at its default. Under the present lines, a tap runs L and the popup stays open. Under the new lines, the wrapper sees the flag is false, skips the dismiss, runs L, and the popup stays open, so nothing changes. Second, the caller turns the mode on after createActionList has already built three rows, the second of which has a null listener. Today a tap on that second row does nothing and a tap on the first row leaves the popup open. With the change, a tap on the second row closes the window. A tap on the first row closes the window and then runs its listener.

Besides the field, the setter and the wrapping logic, one comment is now wrong. The getActionItem javadoc says a null listener leaves the row without a click handler. That is no longer true, so I rewrite it to say every row gets a handler that closes the popup first when the mode is set and then calls the listener, if any. I also document the new field so its default and its effect are clear where it is declared.

A test should cover these cases: with the flag false, tapping a row leaves window.isShowing() true and calls the listener exactly once. With the flag true, tapping dismisses and then calls the listener. Tapping a null-listener row with the flag true dismisses without throwing. Turning the flag on after createActionList still affects existing rows. It should also check that a listener which calls show during the tap leaves the popup showing afterwards.

@@ -53,6 +53,12 @@
     
     private int animStyle;
     private boolean animateTrack;
+    
+    /**
+     * When true, tapping any action row closes the popup before that row's listener runs. It is
+     * read at tap time, so it also applies to rows built earlier. Off by default.
+     */
+    private boolean dismissOnActionClick;
 	
 	public QuickAction(View anchor,float imgX,float imgY) {
 		
@@ -154,6 +160,11 @@
 	public void animateTrack(boolean animateTrack)
 	{
 		this.animateTrack = animateTrack;
+	}
+	
+	public void setDismissOnActionClick(boolean dismissOnActionClick)
+	{
+		this.dismissOnActionClick = dismissOnActionClick;
 	}
 	
 	public void setAnimStyle(int animStyle) {
@@ -298,8 +309,9 @@
 	}
 	
 	/**
-	 * Inflates one row. A null icon or title hides that view rather than leaving it empty, and a
-	 * null listener leaves the row without a click handler.
+	 * Inflates one row. A null icon or title hides that view rather than leaving it empty. Every
+	 * row gets a click handler that first closes the popup when dismissOnActionClick is set and
+	 * then calls the given listener, if there is one.
 	 */
 	private View getActionItem(String title, Drawable icon, View.OnClickListener listener){
 		
@@ -319,9 +331,20 @@
 			text.setVisibility(View.GONE);
 		}
 
-		if (listener != null) {
-			container.setOnClickListener(listener);
-		}
+		final View.OnClickListener actionListener = listener;
+		
+		container.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Closing first means a listener that shows this popup again is not undone.
+				if (dismissOnActionClick && window.isShowing()) {
+					window.dismiss();
+				}
+				
+				if (actionListener != null) {
+					actionListener.onClick(v);
+				}
+			}
+		});
 		
 		return container;
 	}
